The homework row for a video awaiting review builds a right-aligned "go review" link under the cover, with its text and arrow, but the link is hidden at construction and the row offers no way to ask for it. Let a screen that hosts this row opt in to showing the link, and opt out again later. It must stay off by default, so existing screens look the same. Even when requested, it must not appear for rows built as read-only, nor before a message is bound, because an invitation to review makes no sense there.

The row already pays for the link. Init gives toCommentIVL its text and its right-hand arrow image, then sets its visibility to GONE, and the comment there says that nothing in the file sets it visible again. The header comment likewise only says that the link row starts hidden. So the view is complete but dormant, and the class has no member through which a host can say that it wants the link.

A host could reach into the public toCommentIVL and change its visibility directly, but then each host would have to repeat the rules about when the link makes sense. I prefer a Boolean property, showToComment, that records the request, with a single private function, refreshToCommentLink, that decides the result. A constructor parameter would also work, but the choice could then not be changed after the row exists. It would also touch the constructor that MsgGroupFragAdp already calls for its left and right rows. A property with a default of false leaves those calls alone.

Two conditions sit beside the request. The first is the group flag: the adapter passes its readOnly value as groupValue, so true most likely means that the viewer only reads the group. I store the negation in toCommentAllowed, so the link never shows on such a row. The second is that a message must be bound. The header says that a click sends mchm, so before the first bind the link would invite a tap with no message behind it.

I keep the second condition in a separate messageBound field instead of reading mchm in the setter. A host will probably set the property right after constructing the row, before any bind, and mchm comes from the base class, so I do not want to rely on how it behaves when read that early. onBindContent already compares mchm with null after the super call, which makes that the safe moment to record the answer. The new properties are declared above the init block, so their initial values are in place before init runs anything that might reach them.

Take a row built with groupValue false. Today it is constructed with toCommentIVL at GONE, and binding a message leaves it at GONE. With the change, setting showToComment to true before the bind still gives GONE, because messageBound is false. The bind then sets messageBound to true and the link becomes VISIBLE. Setting showToComment back to false returns it to GONE at once. For a row built with groupValue true, the same steps give GONE throughout, because toCommentAllowed is false.

There is one compatibility point in the bind. Because toCommentIVL is a public var, some code may already set its visibility by hand. If every bind recalculated the visibility, such a row would be hidden again on its next bind. I therefore refresh during a bind only when showToComment is true. The setter handles switching off, so a bind has nothing to do in that case, and rows that never use the option behave as they do today.

I do not give the link its own click handler. The class sets none on it, so a tap should fall through to contentRl, just as a tap on the cover does, and send the same message. This rests on NIvTvIvLayout not consuming touches itself, which is worth checking once on a device. The layout needs no other work: a GONE view takes no space in contentRl, and its margins apply once it is shown. The header and the comment above the initial GONE have to change, since both would otherwise describe a link that never appears.

A test should pin the default first: after a bind without the option, the link is GONE. It should then cover the request made before a bind and the request made after one, both ending in VISIBLE on a row that is not read-only. It should also check that a read-only row stays GONE, that switching off hides the link immediately, and that a visibility set by hand survives a bind while showToComment is false.

@@ -1,9 +1,10 @@
 /*
  * Builds the message row for a homework video still awaiting review. Below the base title and
  * course lines it adds a 400 by 219 scaled cover frame with a centred play icon, and a
- * right-aligned link row that starts hidden. Init stores orientation and the group flag, then
- * calls setupLayout. Each bind lets MsgHWLayout parse mchm and then loads the cover from
- * mchm.videoCover, and a click sends mchm with removeMemberCode through CallBackUtil.
+ * right-aligned link row that starts hidden and appears only on request through showToComment.
+ * Init stores orientation and the group flag, then calls setupLayout. Each bind lets MsgHWLayout
+ * parse mchm and then loads the cover from mchm.videoCover, and a click sends mchm with
+ * removeMemberCode through CallBackUtil.
  */
 package com.melnodex.model_message.views
 
@@ -30,6 +31,22 @@
     var videoPicRl: BaseRelativeLayout
     var videoPicIv: BaseImageView
     var playerIv: BaseImageView
+
+    /**
+     * Whether the host wants the link row under the cover. Off by default. Turning it on is only
+     * a request: refreshToCommentLink decides whether the row is really shown.
+     */
+    var showToComment: Boolean = false
+        set(value) {
+            field = value
+            refreshToCommentLink()
+        }
+
+    // The adapter passes its read-only flag as groupValue, and a reader is not asked to review.
+    private val toCommentAllowed: Boolean = !groupValue
+
+    // True once a bind has left a model in mchm. Before that a click has no message to send.
+    private var messageBound: Boolean = false
 
     init {
         //视频图片
@@ -65,8 +82,8 @@
         toCommentIVL.addText(ThemeColors.mediumGray2, 0, pu.getScaledWidth(10F), pu.scaleWidth(24F), resources.getString(R.string.msg_hw_to_cmmt))
         toCommentIVL.addRightImage(pu.getScaledWidth(25F), pu.getScaledWidth(25F), R.drawable.dd_all_msg_gengduo_zi)
 
-        // Nothing in this file sets it visible again, and while it is GONE it takes no space in
-        // contentRl.
+        // While it is GONE it takes no space in contentRl. refreshToCommentLink shows it when
+        // the host has set showToComment and a message is bound.
         toCommentIVL.visibility = View.GONE
 
         this.ortationType = orientation
@@ -79,8 +96,22 @@
         }
     }
 
+    /**
+     * Shows the link row only if the host asked for it, the row is not read-only and a message is
+     * bound. No click listener is set on it here, so a tap is left to contentRl.
+     */
+    private fun refreshToCommentLink() {
+        val visible = showToComment && toCommentAllowed && messageBound
+        toCommentIVL.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onBindContent() {
         super.onBindContent()
+        messageBound = mchm != null
+        // Without the request, a visibility set directly on toCommentIVL is left alone.
+        if (showToComment) {
+            refreshToCommentLink()
+        }
         if (mchm != null) {
             // By this point super.onBindContent has assigned mchm on its success or failure path.
             // A failed load shows the same placeholder drawable that was set in init.
